The unit on the purchase release screen does not reliably match the selected category or the user's own choice. After switching category, the previous category's unit stays in place until new units load, and it stays for good if that load fails. Late answers for an old category can still set or offer its units. Merely opening the unit popup also resets the chosen unit to the first entry. A category switch should drop the old unit and close an open unit popup. Otherwise, only the user's confirmation should replace a unit that is already set.

The live unit, `mPresenter.unitBeanLV.value`, is written from three places: the default set by `initUnit`, the opening of the unit popup, and the popup's confirm button. Only the last of these is a decision by the user. The other two write without checking whether a choice already exists, and nothing ties the stored unit to the category it came from. Since the unit is probably published together with the category, a mismatch would produce a wrong purchase request rather than just an odd display.

The first fault is in how `initUnit` handles a new category. It sets `mUnitCategoryId` to the new id before the request goes out, but it leaves the old unit alone. The early return above it skips the request when the category equals `mUnitCategoryId` and a unit is set. If the request for the new category fails, both conditions hold on the next resume, because the unit left over from the old category counts as a set unit. The screen then never asks again on its own.

Take category "5" with units "斤" and "箱", where the user has confirmed "箱", and then a switch to category "6" whose request fails. Under the present lines the live unit is still "箱" and `mUnitCategoryId` is "6", so the next `initUnit` returns early and "箱" stays attached to category "6". Under the new lines the live unit becomes null at the switch. The failed request leaves it null, so the early return does not apply and the next resume requests the units again.

I clear the unit at the switch instead of recording the category only after a successful response. Moving that assignment would bring back the retry, but the old unit would still be shown, and could still be confirmed, while the request is in flight. Clearing also makes the early return correct as it stands, because a non-null unit then means a unit for the recorded category. The cost is that the unit field goes blank briefly after a switch, which is honest, since no unit for the new category is known yet.

The second fault is response order. Both success callbacks use whatever list arrives, without comparing its category with the current one. If the answer for "5" arrives after the one for "6", `initUnit` writes the first unit of "5" over the right value. Each callback already captures its own `categoryIdFour`, so comparing that with `mUnitCategoryId` is enough to recognise a late answer. This is why `mUnitCategoryId` must still be set before the request starts. Cancelling the earlier request would be an alternative, but it needs a stored subscription, and the comparison does the job with state that already exists.

The default also has to respect a unit that is already there. Two requests for the same category can overlap when the screen resumes again before the first answer, and the user can confirm a unit from the popup in the meantime. A category check alone would let the second answer replace that choice. So `initUnit` fills in the first unit only while the live unit is null. An empty list still leaves it null, as it does today.

The third fault is in `showPopupProUnit`. With a non-empty list it assigns `unitBeanList[0]` to the live unit before the popup is shown. With "箱" confirmed and the list "斤", "箱", opening the popup turns the live unit into "斤", and dismissing the popup without confirming does not restore it. With the new lines the live unit remains "箱", and confirming without a tap writes "箱" again.

The popup still needs a sensible starting selection, so `mUnitBean` starts at the entry whose name matches the current unit. I match by name because the popup's beans are built afresh from each response, all with id 0, and I do not want to depend on how `UnitBean` defines equality. If there is no current unit, or it is no longer offered, the selection starts at the first entry, so confirming without a tap still gives a usable unit. With an empty list `mUnitBean` falls back to the current unit, which matches the present behaviour.

One more route could bring an old unit back: a popup opened for "5" that is still showing when the category becomes "6". Its confirm button writes `mUnitBean` without any category check, so `initUnit` dismisses a showing popup when it clears the unit. `mPopupProUnit` is `lateinit` and is first assigned when a popup is built, so the dismissal has to check that it is initialised. The comments on the confirm button and on `initUnit` also need to describe the new rules.

Tests should pin a failed load after a category switch, expecting a null unit and a second request on the next resume. They should also deliver the answers for "5" and "6" in reverse order and expect the unit of "6". For the popup, they should open it with "箱" set and dismiss it, then open it and confirm without a tap, expecting "箱" both times. `createIntent` keeps its signature and takes no unit, so `BuyFragment` and `PopupPublish` start the screen as before.

@@ -422,7 +422,11 @@
                         for (name in baseResultBean) {
                             unitBeans.add(UnitBean(0, name))
                         }
-                        showPopupProUnit(unitBeans)
+                        // The category may have changed while this request was in flight. Units of
+                        // the previous category are then not offered.
+                        if (categoryIdFour == mUnitCategoryId) {
+                            showPopupProUnit(unitBeans)
+                        }
                     } catch (e: Exception) {
                         AppUtils.show("后台数据结构进行了调整")
                     }
@@ -436,9 +440,9 @@
     }
 
     /**
-     * Same request as chooseCategoryUnit, but it silently sets the first unit instead of opening a
-     * popup. Resuming twice on category 5 with a unit set sends one request; switching to category
-     * 6 sends another.
+     * Same request as chooseCategoryUnit, but instead of opening a popup it silently sets the
+     * first unit, and only while no unit is set. Resuming twice on category 5 with a unit set
+     * sends one request; switching to category 6 drops the unit of category 5 and sends another.
      */
     private fun initUnit() {
         val categoryIdFour =
@@ -453,8 +457,16 @@
         if (categoryIdFour == mUnitCategoryId && mPresenter.unitBeanLV.value != null) {
             return
         }
+        if (categoryIdFour != mUnitCategoryId) {
+            // The live unit and a unit popup that is still open belong to the previous category.
+            // Clearing the unit also lets the next resume retry if the request below fails.
+            mPresenter.unitBeanLV.value = null
+            if (::mPopupProUnit.isInitialized && mPopupProUnit.isShowing) {
+                mPopupProUnit.dismiss()
+            }
+        }
         // Recorded before the response arrives, so a resume while the request is in flight does
-        // not repeat it once a unit is set.
+        // not repeat it once a unit is set, and a late response can be recognised by its category.
         mUnitCategoryId = categoryIdFour
         val observable = RetrofitUtils.getApiUrl().chooseCategoryUnit(categoryIdFour)
         observable.compose(MyRxHelper.observableIoMain(this))
@@ -465,9 +477,12 @@
                         for (name in baseResultBean) {
                             unitBeans.add(UnitBean(0, name))
                         }
-                        // An empty unit list leaves the live unit null, so confirm will ask for a
-                        // unit.
-                        mPresenter.unitBeanLV.value = if (unitBeans.isEmpty()) null else unitBeans[0]
+                        // The default is skipped when the category has changed since the request,
+                        // or when a unit was set in the meantime. An empty unit list leaves the
+                        // live unit null, so confirm will ask for a unit.
+                        if (categoryIdFour == mUnitCategoryId && mPresenter.unitBeanLV.value == null) {
+                            mPresenter.unitBeanLV.value = unitBeans.firstOrNull()
+                        }
 
                     } catch (e: Exception) {
                         AppUtils.show("后台数据结构进行了调整")
@@ -487,8 +502,8 @@
         mPopupProUnit.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         val confirm = mPopupProUnit.findViewById<TextView>(R.id.confirm)
         val flowlayout = mPopupProUnit.findViewById<TagFlowLayout>(R.id.flowlayout)
-        // Confirm writes mUnitBean, which starts as the current unit when the popup opens, so
-        // confirming without a tap keeps the unit.
+        // Confirm is the only place in the popup that writes the live unit. mUnitBean starts as
+        // the current unit if the list offers it, so confirming without a tap keeps the unit.
         confirm.setOnClickListener {
             mPresenter.unitBeanLV.value = mUnitBean
             mPopupProUnit.dismiss()
@@ -510,12 +525,13 @@
             mUnitBean = unitBeanList[position]
             false
         })
-        // With a non-empty list, opening the popup makes the first entry the live unit, and
-        // mUnitBean copies that below. Confirming without a tap therefore keeps the first entry.
-        if (unitBeanList.isNotEmpty()) {
-            mPresenter.unitBeanLV.value = unitBeanList[0]
-        }
-        mUnitBean = mPresenter.unitBeanLV.value
+        // Opening the popup leaves the live unit alone. The selection starts at the entry with the
+        // current unit's name, or at the first entry when no unit is set or the list no longer
+        // offers it. With an empty list it stays the current unit.
+        val currentUnit = mPresenter.unitBeanLV.value
+        mUnitBean = unitBeanList.find { it.name == currentUnit?.name }
+            ?: unitBeanList.firstOrNull()
+            ?: currentUnit
         PopupUtils.setWidth(this, mPopupProUnit)
         mPopupProUnit.showPopupWindow()
     }
